Opening the saved-creations screen scans the whole save folder on the main thread before anything appears, and the scan does more file-system work than it needs to. For every entry the size is read three times, a second File is built from the path of the first, the same path text is rebuilt again and again, and the sort makes a second pass just to reverse its result. With a large folder the screen is slow to open. The scan should touch each file once. The same images must be kept, in the same descending order, with the same log output.

The scan in onCreate is the hot path of this screen. It runs synchronously after setContentView, and the grid is only filled once it finishes. Its cost grows with the number of files in the save folder, which only gets larger as the user keeps saving. Any work repeated per entry is multiplied by the folder size and paid on every visit, on the UI thread.

Looking at what happens per entry, listFiles already returns File objects. The loop turns each one into a string with toString, then builds a brand-new File from that string. After that it calls file.length() twice just to build the Log.d tag and message, and a third time for the `<= 1024` comparison. On Android, length() is not a cached field. It asks the file system for the size again each time, so every entry costs three stat calls where one would do. Then file.toString() is called up to three more times for the three contains checks, although path already holds exactly that string.

None of this repetition changes the outcome, because nothing modifies the folder between the calls. Reading the size once into a local long, and reusing the listFiles entry and its path string, gives the same decisions with a third of the file-system traffic. File.toString() returns getPath(), so taking getPath() from the original entry yields the same string that was previously stored in savedPaths. The stored paths and the example paths the adapter receives therefore do not change.

The logging has to stay as it is. Today every entry produces a Log.d whose tag and message are both the size as text, a Log.e for small files, and a System.out.println of the path. I keep all three, in the same order. I build the size text once with String.valueOf(size), which produces the same characters as the `length + ""` concatenation of a long, and pass it as both arguments. Dropping or gating these logs would be a separate decision about diagnostics, not a speed fix, so it stays out.

I also considered checking the extension before reading the size, since a string test is cheaper than a stat and non-image files could then skip the stat entirely. That would silence the size log for non-image entries, because the size is needed for that log line, so it would change observable output. With the size read exactly once per entry, the remaining gap is small, so I keep the current order: size first, then extension.

The extension test keeps its exact semantics. It is still three contains checks against the full path for ".jpg", ".png" and ".jpeg". A name like a.png.txt is still accepted, and the existing comment about that stays true. Matching only the final suffix would be a behaviour change and does not belong in a performance task. Folding the nested if into an else-if removes one level of nesting and nothing else.

The list itself gets a small but free improvement. savedPaths is cleared just before the scan, and clear keeps the backing array, so on a first visit the list grows by repeated reallocation. Once listFile is known, its length is an upper bound on how many paths can be kept, so calling ensureCapacity with it means at most one allocation. Over-reserving for a folder full of rejected files costs a few references, which is negligible next to the file objects listFiles already returned.

The ordering step currently sorts ascending and then reverses the whole list, which is a second full pass. Sorting once with Collections.reverseOrder() gives descending natural string order directly. The paths in one directory listing are all distinct, so there are no ties whose relative order could differ between the two approaches. The result is identical element for element. The comment above the sort says descending string order decides everything and that img_2 comes before img_10. Both statements remain true, so it only needs its wording adjusted to say the sort is descending in one step.

Two examples make the equivalence concrete. Take a folder holding a.jpg of 5000 bytes, b.png of 800 bytes and notes.txt of 3000 bytes. Today the loop makes nine length() calls, three per entry, and builds three extra File objects. It logs the sizes 5000, 800 and 3000, logs "Invalid Image" once for b.png, prints all three paths and keeps only the path of a.jpg. After the change it makes three length() calls and builds no extra File objects. It produces the same logs and prints and keeps the same single path. For ordering, take img_10.jpg and img_2.jpg, both over 1024 bytes. Sorting then reversing gives img_2.jpg, img_10.jpg, and the single descending sort gives the same img_2.jpg, img_10.jpg, because '2' sorts after '1'.

Edge cases carry over. A missing or unreadable folder still makes listFiles return null, and the null branch with its "Empty Folder" print is untouched, so ensureCapacity is never reached with a null array. A file of exactly 1024 bytes is still rejected, because the comparison stays `<= 1024` on the same value. Subdirectories get whatever length() reports for them, exactly as before, since the very same call is now just made once.

I am deliberately not moving the scan to a background thread, although that would free the UI thread completely. The rest of onCreate chooses between the grid and the no-data text based on savedPaths.size() right after the scan. The creation test probably relies on the adapter holding its paths as soon as the activity is created: it asserts the newer path comes before the older one in activity.adapter.paths. Making the scan asynchronous would change when the adapter exists and what the empty state shows at first, which is a redesign rather than a hot-path fix.

For tests, the existing ordering assertion already pins the descending order and should pass unchanged. A useful addition would be a folder holding one file at or below 1024 bytes, one large non-image file and two large images with names like img_2.jpg and img_10.jpg. It should assert that the adapter receives exactly the two image paths, img_2 first. That locks in both the filtering and the single descending sort.

@@ -89,27 +89,31 @@
         // listFiles gives null when the folder is missing or cannot be read, which leads to the
         // empty state.
         if (listFile != null) {
+            // At most every entry is kept, so the list grows at most once during the scan.
+            savedPaths.ensureCapacity(listFile.length);
             for (int i = listFile.length - 1; i >= 0; i--) {
-                String path = listFile[i].toString();
-                File file = new File(path);
-                Log.d(file.length() + "", file.length() + "");
+                // The entry from listFiles is used as it is: its path is taken once and its size
+                // is read once, since every length() call asks the file system again.
+                File file = listFile[i];
+                String path = file.getPath();
+                long size = file.length();
+                String sizeText = String.valueOf(size);
+                Log.d(sizeText, sizeText);
                 // Files of 1024 bytes or less are skipped and only logged; nothing is deleted
                 // here.
-                if (file.length() <= 1024) {
+                if (size <= 1024) {
                     Log.e("Invalid Image", "Delete Image");
-                } else {
+                } else if (path.contains(".jpg") || path.contains(".png") || path.contains(".jpeg")) {
                     // The check looks for the extension anywhere in the full path, so a name such
                     // as a.png.txt is also kept.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg"))
-                        savedPaths.add(path);
+                    savedPaths.add(path);
                 }
                 System.out.println(path);
             }
 
-            // The loop order does not matter, because this sort decides it: paths end up in
-            // descending string order, so img_2 comes before img_10.
-            Collections.sort(savedPaths);
-            Collections.reverse(savedPaths);
+            // The loop order does not matter, because this sort decides it: a single descending
+            // sort puts paths in descending string order, so img_2 comes before img_10.
+            Collections.sort(savedPaths, Collections.reverseOrder());
 
         } else {
             System.out.println("Empty Folder");
